Every receipt prints at one fixed text size, so a caller cannot enlarge a short slip or shrink a dense one. Let print also accept a map holding the receipt array under "items" and an optional positive "textSize". Bare arrays must print as they do today.

The print module accepts only a ReadableArray, and getBitmap passes RECEIPT_TEXT_SIZE to the builder every time. Nothing in the payload can influence that, so the only way to alter the size today is to change the constant, which alters every receipt. The need is for a setting that belongs to a single call.

The array itself describes the receipt, so hiding a setting among its elements would mix layout with content and probably confuse the renderer. A constructor parameter would not help either: the module is registered once as Print() for Operation.PRINT, so the size would again be shared by all calls. A map around the array fits better, as the existing comment says the other payment modules take maps already. I still have to check that the bridge method in front of run lets a map through.

With the present lines, a map with an items array and a textSize of 20 is rejected with PRINT_INVALID_PAYLOAD, because it is not a ReadableArray. With the new ones, the items go to getBitmap and the builder receives 20f. A bare array has no options, so it still gets RECEIPT_TEXT_SIZE, as does a map whose textSize is absent or null. A map without items, or with items of another type, keeps today's rejection and message; I check the type before reading it because that read happens ahead of the try.

A textSize of 0 or below makes no legible receipt, so I refuse it with require instead of silently using the default. That check and the numeric read sit inside the try, so a bad value should end as a rejected promise through the general exception handling, probably with the general print error code. Tests should pin down the bare array, the map with and without textSize, a map lacking items, and a zero size. The comments that call the layout fixed need to mention the override too.

@@ -2,8 +2,8 @@
  * Renders a receipt described by a JS array into a bitmap and sends it to the shared CorePaykit
  * adapter for printing, resolving the promise with the adapter's result as a map. The module keeps
  * the application context between initialize and deinitialize. getBitmap needs that context to set
- * up a ReceiptBuilder with the fixed layout constants before FormatBitmap draws the JSON form of
- * the payload. Calls made outside that window cannot render and are rejected.
+ * up a ReceiptBuilder with the layout settings before FormatBitmap draws the JSON form of the
+ * receipt array. Calls made outside that window cannot render and are rejected.
  */
 package com.sytadex.libs.paykit.core.modules
 
@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.sytadex.libs.paykit.core.CorePaykit
 import com.sytadex.libs.paykit.core.utils.readableMap
 import com.sytadex.libs.paykit.provider.Module
@@ -38,8 +40,12 @@
 
   override fun <T> run(payload: T, promise: Promise) {
     Log.i("ReactPaykit", "[Print] called with params: $payload")
-    // Unlike the other payment modules, this one expects an array rather than a map.
-    if (payload !is ReadableArray) {
+    // Unlike the other payment modules, this one accepts a bare array. A map with the array under
+    // "items" works too, and may carry a "textSize" for this receipt only.
+    val options = payload as? ReadableMap
+    val items = options?.takeIf { it.hasKey("items") && it.getType("items") == ReadableType.Array }
+      ?.getArray("items") ?: payload as? ReadableArray
+    if (items == null) {
       val msg = "[Print] Payload is not a ReadableArray"
       Log.e("ReactPaykit", msg)
       promise.reject("PRINT_INVALID_PAYLOAD", msg)
@@ -47,7 +53,10 @@
     }
 
     try {
-      val bitmap = getBitmap(payload)
+      val textSize = options?.takeIf { it.hasKey("textSize") && !it.isNull("textSize") }
+        ?.getDouble("textSize")?.toFloat() ?: RECEIPT_TEXT_SIZE
+      require(textSize > 0f) { "[Print] textSize must be greater than 0" }
+      val bitmap = getBitmap(items, textSize)
       // A null bitmap here means either that no context was available or that rendering returned
       // nothing; both cases are reported as an invalid payload.
       if (bitmap == null) {
@@ -73,14 +82,14 @@
     }
   }
 
-  private fun getBitmap(payload: ReadableArray): Bitmap? {
+  private fun getBitmap(payload: ReadableArray, textSize: Float): Bitmap? {
     val ctx = this.reactContext
     // Without a context the builder cannot load its typeface, so null is returned and run rejects
     // the call.
     return if (ctx != null) {
       val builder = ReceiptBuilder(RECEIPT_WIDTH).apply {
         setMargin(RECEIPT_MARGIN_LEFT_RIGHT, RECEIPT_MARGIN_TOP_BOTTOM)
-        setTextSize(RECEIPT_TEXT_SIZE)
+        setTextSize(textSize)
         setTypeface(ctx, RECEIPT_TYPEFACE)
         setColor(RECEIPT_TEXT_COLOR)
       }
@@ -98,7 +107,7 @@
 
   /**
    * These layout settings are applied to every receipt, so changing one changes every printed
-   * bitmap.
+   * bitmap, except that a "textSize" in a map payload replaces RECEIPT_TEXT_SIZE.
    */
   companion object {
     const val RECEIPT_WIDTH: Int = 376
